The browser view can tell its owner whether the page is at the very top, but it gives no way to learn that the user has scrolled to the end of a page. Panels that want to load more content, mark an article as read or show a footer have to work this out themselves, and the scroll range needed for that is only reachable from inside the view. The view should report when the page reaches its bottom and when it leaves it again, once per change. An optional margin should let the bottom count a little early. Top reporting must behave exactly as it does today.

Today `onScrollChanged` does one thing: on every scroll change it calls `scrollTopListener.onScrollTop` with true when `getScrollY()` is 0 and false otherwise. This is a level report, repeated on every pixel of movement, and it only knows about the top edge. Nothing in the view says anything about the other end of the page.

The reason an outside class cannot easily fill that gap is that the numbers needed to decide "at the bottom" are `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. Both are protected methods on the view, so only the view itself, or a subclass, can call them. The panel that owns this view registers an anonymous `ScrollTopListener` through `setOnScrollTopListener` and also sets its own web and chrome clients. It has no view into the scroll range, so it cannot build bottom detection on top of the existing callback. The view is the natural place for it.

The maximum vertical scroll offset is the range minus the extent. For a page whose range is 3000 pixels in an 800 pixel tall view, that is 2200. The page is at the bottom when `getScrollY()` is at least that value. I also want a threshold in pixels so a listener can start loading more content before the true end is reached. The test becomes `getScrollY() >= maxScrollY - scrollBottomThreshold`. With threshold 0 and scrollY 2200 the page counts as at the bottom, and at 2150 it does not. With a threshold of 100, 2150 already counts because 2150 is at least 2100.

For the bottom I report transitions, not levels. A listener that triggers a network load on "at bottom" must not fire again on every pixel of movement while the user bounces around the end of the page. So the view keeps the last reported bottom state in a private boolean. It calls `onScrollBottom(true)` only when that state flips from false to true, and `onScrollBottom(false)` only when it flips back. This deliberately differs from the top report. I keep the top report exactly as it is, because the panel relies on it, and changing it to transitions would change what that caller gets. The existing comment in `onScrollChanged` about firing on every scroll change stays true for the top. I add a short note next to the bottom check that says it fires only on change.

While I am there I pull the top condition into a public `isScrolledToTop()` that returns `getScrollY() == 0`, and use it in `onScrollChanged`. It is the same condition, so the top listener sees identical values. It gives owners a matching query next to `isScrolledToBottom()`, which is useful when they need the current state without waiting for a callback. A newly set bottom listener only hears later changes, so being able to ask the view directly matters.

One edge case is a page no taller than the view. There the range minus the extent is zero or negative. Scroll changes do not normally happen on such a page, and calling it "at the bottom" would make every short page trigger a load-more the moment it is measured. So `isScrolledToBottom()` returns false when the maximum scroll is not positive. A page that cannot scroll never counts as at the bottom. In the 3000/800 example nothing changes, but for a range of 700 in an 800 pixel view the answer is false even though scrollY is 0.

The second edge case is a change of viewport without any scroll. If the soft keyboard hides or the layout gives the view more height, the extent grows and the maximum scroll shrinks. The page may then sit at the bottom without `onScrollChanged` ever being called. I override `onSizeChanged`, call `super.onSizeChanged` first so the view's own handling runs unchanged, and then re-check the bottom state. On the first layout the range is probably still small or zero, so the state stays false and nothing is reported. That means there is no spurious callback at start-up.

The third edge case is content that grows while the page sits at the bottom, which is the normal infinite-loading pattern. The listener hears true and the page appends content. The stored state stays true until the next scroll change, because no scroll event fires just from the content growing. When the user scrolls again, the maximum scroll has grown, the condition becomes false and the listener hears false. Reaching the new end then reports true again. That sequence is what a load-more consumer wants. I accept that the state can be briefly stale between the content growth and the next scroll. Loading a new page follows a similar path: the scroll returning to 0 produces a scroll change, and if the old page was at the bottom the listener hears false.

The threshold setter clamps negative values to 0, since a negative margin would make the bottom unreachable. After storing the value it re-runs the same state check, because changing the margin alone can move the page into or out of the bottom zone. For example, with scrollY 2150 and max 2200, raising the threshold from 0 to 100 flips the state to true and reports it at once. A getter returns the current threshold so owners can read back what they set.

For wiring I follow the existing pattern exactly. There is a public `scrollBottomListener` field next to `scrollTopListener`, and a `setOnScrollBottomListener` setter next to `setOnScrollTopListener`. There is also a nested `ScrollBottomListener` interface with one `onScrollBottom(boolean)` method, declared beside `ScrollTopListener`. The stored state is tracked even when no listener is set. That way a listener attached later does not receive a false "leave" report for a state it never saw reported as entered. Only real changes after it is attached reach it, and the setter's comment says so.

I considered having `onScrollChanged` pass the new `t` argument instead of reading `getScrollY()`, but the existing top check already reads `getScrollY()`. Using the same source for both edges keeps them consistent. I also considered tracking content height through `getContentHeight()` with the page scale. That scale getter is deprecated, and the scroll range already accounts for zoom, so the protected range and extent pair is the cleaner choice.

The file header comment currently lists the top report among the view's behaviours. I extend that sentence to say the view also reports once each time the page reaches or leaves its bottom, so the summary stays accurate. Nothing else in the class changes. The settings, touch handling, `llhLoadUrl` and the client wrapping are untouched, and every existing public name keeps its meaning.

A test should pin down several things. With range 3000 and extent 800, scrolling to 2200 produces exactly one `onScrollBottom(true)`, and further scroll changes at or past that point produce no more calls. Scrolling back to 2150 produces exactly one `onScrollBottom(false)`. A threshold of 100 makes 2150 report true, and a negative threshold reads back as 0. A range of 700 never reports the bottom. Growing the extent through a size change while the scroll is fixed near the end reports true without any scroll change. Alongside all this, the top listener must still receive true at scrollY 0 and false elsewhere on every scroll change, as before.

@@ -3,7 +3,8 @@
  * file access turned off, and some built-in JavaScript interfaces removed on older Android
  * versions. It keeps its own view and chrome clients and wraps any client set from outside inside
  * them, so its own clients stay installed. It also reports whether the page is scrolled to the
- * top, drops unmatched touch-up events and loads URLs posted from other threads.
+ * top, reports once each time the page reaches or leaves its bottom, drops unmatched touch-up
+ * events and loads URLs posted from other threads.
  */
 package com.galnotra.sdk.base.web;
 
@@ -27,6 +28,19 @@
      * Told on every scroll change whether the view is at the top; may be null.
      */
     public ScrollTopListener scrollTopListener;
+    /**
+     * Told only when the bottom state changes: true on reaching the bottom, false on leaving it;
+     * may be null.
+     */
+    public ScrollBottomListener scrollBottomListener;
+    /**
+     * Distance in pixels above the true bottom that still counts as the bottom; never negative.
+     */
+    private int scrollBottomThreshold = 0;
+    /**
+     * The bottom state last reached, so that each change is reported once.
+     */
+    private boolean scrolledToBottom = false;
     public BrowserViewClient webViewClient;
     public BrowserChromeClient webChromeClient;
     /**
@@ -117,13 +131,53 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Fires on every scroll change, not only when the top is crossed: true when scrollY is 0,
         // false otherwise.
-        if (getScrollY() == 0 && scrollTopListener != null) {
+        if (isScrolledToTop() && scrollTopListener != null) {
             scrollTopListener.onScrollTop(true);
         } else {
             if(scrollTopListener != null)
             {
                 scrollTopListener.onScrollTop(false);
             }
+        }
+        // Unlike the top report, the bottom is reported only when its state changes.
+        updateScrollBottom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller or shorter view moves the bottom without any scroll change, so the bottom
+        // state is checked again here.
+        updateScrollBottom();
+    }
+
+    /**
+     * Whether the page is scrolled to the very top.
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Whether the page is scrolled to within the bottom threshold of its end. A page that is no
+     * taller than the view cannot scroll and never counts as at the bottom.
+     */
+    public boolean isScrolledToBottom() {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (maxScrollY <= 0) {
+            return false;
+        }
+        return getScrollY() >= maxScrollY - scrollBottomThreshold;
+    }
+
+    private void updateScrollBottom() {
+        boolean bottom = isScrolledToBottom();
+        if (bottom == scrolledToBottom) {
+            return;
+        }
+        scrolledToBottom = bottom;
+        if (scrollBottomListener != null) {
+            scrollBottomListener.onScrollBottom(bottom);
         }
     }
 
@@ -165,6 +219,27 @@
         scrollTopListener = listener;
     }
 
+    /**
+     * Sets the listener told each time the page reaches or leaves its bottom; null stops the
+     * reports. The listener hears only changes that happen after it is set.
+     */
+    public void setOnScrollBottomListener(ScrollBottomListener listener) {
+        scrollBottomListener = listener;
+    }
+
+    /**
+     * Sets how many pixels above the true bottom still count as the bottom, so that a listener
+     * can start loading more content before the end is reached. Negative values count as 0.
+     */
+    public void setScrollBottomThreshold(int threshold) {
+        scrollBottomThreshold = Math.max(0, threshold);
+        updateScrollBottom();
+    }
+
+    public int getScrollBottomThreshold() {
+        return scrollBottomThreshold;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         // The internal client stays installed and receives the given one as its wrapped client;
@@ -184,4 +259,11 @@
     public interface ScrollTopListener {
         public void onScrollTop(boolean scrollTop);
     }
+
+    /**
+     * Set through setOnScrollBottomListener to learn when the page reaches or leaves its bottom.
+     */
+    public interface ScrollBottomListener {
+        public void onScrollBottom(boolean scrollBottom);
+    }
 }
